Updating reference data can leave a form file damaged. A downloaded item is never checked against the size the service announced, so a short whole download or a short block is written out as if complete, and the new version is recorded for it. The file is also written straight over the one held, so a write that fails partway leaves it truncated. A download that comes back short, or a write that does not finish, should fail the update and leave the held file and its recorded version as they were.

Each changed item goes through `download`. It fetches the item into a `ByteArrayOutputStream`, either whole when `item.getSize() <= BLOCK_SIZE` or in blocks of `Math.min(BLOCK_SIZE, item.getSize() - offset)` bytes. It then opens a `FileOutputStream` on the held file in the form directory, writes the buffer into it and calls `FileLocator.setFileVersion` with the new version. The only check on the returned bytes is in `data`, which rejects a null array. Nothing compares the byte count with what was asked for.

The comment above the fetch says a failed download leaves the version held before in place. That is true only when a request fails outright. If the service answers successfully with fewer bytes, the loop carries on and the short content is written. Take an item of 150000 bytes. That is more than 65536, so it comes in three blocks at offsets 0, 65536 and 131072, with lengths 65536, 65536 and 18928. If the second block returns 40000 bytes, today the buffer holds 124464 bytes. They overwrite the held form, and the new version is recorded against a file that is missing 25536 bytes from its middle. The update then counts the item as done and reports `UpdateResult.Updated`.

The write has the same weakness. `new FileOutputStream(target)` truncates the held file as soon as it opens. If the disk fills, or the process stops while `content.writeTo(out)` runs, the old form is already gone, the new one is incomplete, and the recorded version is still the old one. The next run therefore sees a file it believes is current at the old version, with content that matches neither.

So I need two things. Every piece of data has to be checked against the length it should have. And the held file may only be replaced once the new content is complete on disk.

For the check, `data` already sits on every path where bytes come back, so the natural place is to give it the expected length. The whole download expects `item.getSize()`, and each block expects the length it was given. The lengths of the blocks add up exactly to `item.getSize()`, so checking each part means the total needs no separate check. A mismatch throws an `IOException` naming the item, the byte count received and the count expected. In `update` that lands in the existing catch, gets logged and yields `Failed`, just like a request that fails today. In the example above the second block now fails with "came with 40000 bytes where 65536 were expected". No file is touched, and the version stays.

This treats the announced size as exact. The block path already relies on that, because it computes offsets and lengths from it, so the server's size is authoritative. Demanding the same of the whole-download path adds no new assumption. A zero-size item takes the whole path and expects an empty array.

For the write, I considered keeping the direct write and restoring the old file on failure. That needs a copy of the old file first and still leaves a window where neither is whole. It is simpler to write into a sibling file in the form directory, named after the item with a `.partial` suffix, and flush and sync it. Then move it over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, since within one directory that is normally a plain rename, and fall back to a non-atomic replacing move only when the file system raises `AtomicMoveNotSupportedException`. `File.renameTo` would be the java.io route, but on some platforms it refuses to replace an existing file, and it reports failure only as a boolean. The nio call throws an `IOException` with a cause, and that fits the rest of this file's error handling.

If anything goes wrong before the move completes, the partial file is deleted in a finally block, so failed runs do not accumulate. The version is recorded only after the move. If `setFileVersion` itself fails, the new content sits under the old version. The next run then asks for the item again and downloads it once more, which is harmless.

A process that dies between writing the partial file and moving it still leaves the sibling behind. `findChangedItems` lists the form directory to build the held versions. So that listing is where leftovers get cleared: a regular file ending in the suffix is deleted and skipped, never offered to the service as a held item. I skip it explicitly rather than relying on `FileLocator.getFileVersion` returning null for such a name. That is probably what happens, but it is not something this code decides. If deletion fails, the file is simply tried again on the next update. A failed delete should not fail the update, so the result of `delete` is not turned into an error.

One edge case is a genuine reference item whose name ends in `.partial`. It would be deleted on every run and downloaded again. Names like that seem unlikely for form files, but the suffix should stay distinctive. It is a constant next to `BLOCK_SIZE`, so it is easy to change if that ever matters.

`OutputStream` is no longer used once the stream is a `FileOutputStream`, which is needed for `getFD().sync()`. I drop that import and add `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The comment in `download` now describes both guarantees, and the class comment says what happens to the held file when a download is short or a write fails.

Callers keep the same surface. `update()` still returns an `UpdateResult` and dispatches the same events in the same order, the `addListener` overloads are unchanged, and a run with nothing to update still gives `NoChanges`. The only difference a caller sees is that a short answer from the service now yields `Failed` where it used to yield `Updated`. When items before the failing one were already installed, the reference update event still fires as before.

A test should serve a block shorter than requested and assert that the result is `Failed` and that the held file's bytes and version are unchanged. Another should plant a `.partial` file in the form directory and check that an update removes it and does not report it as a held item. A third should check that a successful download leaves no sibling file and that the target holds exactly `item.getSize()` bytes.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,10 @@
  * Brings the reference data on the device (the form files among it) up to date: asks the
  * Reference Data service which items are new or newer than the versions held here, downloads
  * each, whole or in blocks, into the folder FileLocator looks in, and tells its listeners the
- * progress, the result and, when items changed, the update.
+ * progress, the result and, when items changed, the update. Every item is checked against the
+ * size the service announces for it and replaces the file held before only once it is complete
+ * on disk, so a download that comes back short or a write that does not finish leaves the held
+ * file and its version as they were.
  */
 public class ReferenceUpdateService
 {
@@ -32,6 +37,12 @@
      * Items larger than this come down in blocks of this size.
      */
     private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * An item is written under its name with this suffix, beside the file it replaces, and moved
+     * over that file only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final ListenerDispatcher<DataUpdateListener, ValueEvent<UpdateProgress>> progressNotifier =
             new ListenerDispatcher<DataUpdateListener, ValueEvent<UpdateProgress>>() {
@@ -117,6 +128,11 @@
         File[] files = FileLocator.getFormDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
+                if (isPartial(file)) {
+                    // Left behind by an update that stopped while writing; it holds no version.
+                    discard(file);
+                    continue;
+                }
                 String version = FileLocator.getFileVersion(file.getName());
                 if (version != null) {
                     held.add(new ReferenceDataItem(file.getName(), null, Integer.parseInt(version), (int) file.length()));
@@ -137,32 +153,34 @@
 
     private void download(ReferenceDataItem item) throws Exception
     {
-        // The whole item is fetched before the file is written, so a failed download leaves the
-        // version held before in place.
+        // The whole item is fetched, each part checked against the length asked for, before
+        // anything is written, and it is written beside the held file and only then moved over
+        // it, so neither a failed or short download nor a failed write leaves a damaged file or
+        // a wrong version behind.
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         if (item.getSize() <= BLOCK_SIZE) {
-            content.write(data(execute(new DownloadReferenceData(item.getName())).getData(), item));
+            content.write(data(execute(new DownloadReferenceData(item.getName())).getData(), item, item.getSize()));
         } else {
             for (int offset = 0; offset < item.getSize(); offset += BLOCK_SIZE) {
+                int length = Math.min(BLOCK_SIZE, item.getSize() - offset);
                 DownloadReferenceDataBlock block = new DownloadReferenceDataBlock(item.getName());
                 block.setOffset(offset);
-                block.setLength(Math.min(BLOCK_SIZE, item.getSize() - offset));
-                content.write(data(execute(block).getData(), item));
-            }
-        }
-        OutputStream out = new FileOutputStream(new File(FileLocator.getFormDirectory(), item.getName()));
-        try {
-            content.writeTo(out);
-        } finally {
-            out.close();
-        }
+                block.setLength(length);
+                content.write(data(execute(block).getData(), item, length));
+            }
+        }
+        install(item, content);
         FileLocator.setFileVersion(item.getName(), String.valueOf(item.getVersion()));
     }
 
-    private static byte[] data(byte[] data, ReferenceDataItem item) throws IOException
+    private static byte[] data(byte[] data, ReferenceDataItem item, int expected) throws IOException
     {
         if (data == null) {
             throw new IOException("No data came for reference data item " + item.getName());
+        }
+        if (data.length != expected) {
+            throw new IOException("Reference data item " + item.getName() + " came with " + data.length
+                    + " bytes where " + expected + " were expected");
         }
         return data;
     }
@@ -176,4 +194,56 @@
         }
         return request;
     }
+
+    /**
+     * Writes the content beside the held file and moves it over that file only once it is
+     * complete on disk; if anything fails first, the held file is left as it was.
+     */
+    private static void install(ReferenceDataItem item, ByteArrayOutputStream content) throws IOException
+    {
+        File directory = FileLocator.getFormDirectory();
+        File target = new File(directory, item.getName());
+        File partial = new File(directory, item.getName() + PARTIAL_SUFFIX);
+        boolean installed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            move(partial, target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                discard(partial);
+            }
+        }
+    }
+
+    private static void move(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isPartial(File file)
+    {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a file that is not to be kept; one that cannot be removed now is tried again at the
+     * next update.
+     */
+    private static void discard(File file)
+    {
+        file.delete();
+    }
 }
